Once the order overlay shows an error in its status line, the line stays red for good. The next ordinary status update, such as the order moving to its next stage, appears in the same red as the error, so drivers and users read normal progress as a failure. The class even admits that nothing restores the colour.

After an error, the status line should return to the colour it had before the error as soon as any other status text replaces it. Subclasses should also be able to drop the error styling on purpose.

Today updateStatusError does two things to txvStatus. It sets the text to the error message, then sets the text colour to R.color.red. Nothing in the class ever sets the colour back, and its own javadoc says so. The subclasses put their normal status text on the same TextView in updateStatus, and fillOrder calls updateStatus as well. So once an error has been shown, every later status is drawn in red until the view is inflated again.

Take a status line in its normal colour, say the layout's dark grey. A call to updateStatusError with "No driver found" makes it red, which is right. A later updateStatus that writes "Driver on the way" leaves it red, because that path only changes the text. Under the new behaviour the second message comes back in dark grey, and the red lasts exactly as long as the error text is on screen.

The cause is that the error styling is a side effect with no counterpart. The obvious fix is for each subclass's updateStatus to reset the colour itself. That spreads the same rule across DriverActionView and UserActionView, and every future subclass would have to remember it. The base class owns the error styling, so it should own undoing it too. I also cannot change the subclasses here, and their updateStatus bodies must keep working as they are.

The hook I have is the TextView. A TextWatcher added in onFinishInflate sees every setText on txvStatus, whoever calls it. In afterTextChanged I undo the error styling, but only when an error is actually showing. That condition matters. If a subclass picks its own colours for ordinary statuses, for example green for a finished ride, the watcher must not touch them. A showingStatusError flag limits the restore to the one case where the base class itself turned the text red.

I have to decide which colour to restore. Capturing txvStatus.getTextColors() once in onFinishInflate looks natural, but it takes the colour from before the subclasses' own onFinishInflate runs. They call super.onFinishInflate() first, so any colour they set afterwards would be lost. It would also ignore colours a subclass sets later in updateStatus. It is better to remember the colour at the moment the error goes up. updateStatusError reads getTextColors() just before it paints red, so the restore brings back exactly what the user saw before the error. I keep the whole ColorStateList rather than a single int, so state-dependent colours come back intact.

Two errors in a row need care. If the second call blindly saved the current colours, it would save red, and the later restore would do nothing useful. So updateStatusError takes the saved colours as they are when an error is already showing, and reads the TextView only when none is. The order inside the method also matters. The setText call fires the watcher, and with the flag still set from the first error the watcher restores the old colour and clears the flag. The method then stores the colour it chose, paints red and sets the flag again. For an error "A" followed by an error "B", the saved colour stays the original dark grey and the line ends red. A later normal status then brings back dark grey.

I think a TextView notifies its watchers on every setText call, even when the new text equals the old. So if updateStatus writes a normal message that happens to match the error text, the colour still comes back. That fits the meaning, because the call is an ordinary status update. Setting the colour from inside afterTextChanged is safe, because setTextColor does not change the text and so cannot trigger the watcher again.

Resetting the colour from the watcher instead of adding a separate reset method is also safe against subclass code that sets its own colour right after setText. The watcher runs inside setText, before the subclass's following setTextColor call, so the subclass's choice wins. Only a subclass that sets the colour before setting the text would see the restore overwrite it after an error. Even then, the restore brings back what was showing before the error, which is the best guess available.

I also want a deliberate way out. A subclass might want to keep the error text but drop the red, or clear the styling before hiding the panel. The restore logic therefore lives in one protected method, clearStatusError, which the watcher calls too. It returns at once when no error is showing, so calling it twice, or calling it when there was never an error, is harmless. It is protected, not public, because the status line belongs to the view and its subclasses.

Edit mode needs no extra handling. The watcher is added inside the same !isInEditMode() block as the other lookups. In a layout preview txvStatus is null, so updateStatusError would fail there exactly as it does now. None of the callers' signatures change: fillOrder, updateStatus, handleLeftButton, handleRightButton and setViewOnly stay as they are, and the overrides in DriverActionView and UserActionView compile unchanged.

Some comments become false and need mending. The javadoc on updateStatusError says nothing restores the colour, and it now has to describe when the colour comes back. The header comment at the top of the file lists what the class does, so it gets a sentence about the status line recovering its colour. The new fields get short comments on what they hold and when they are valid.

The change needs three imports: ColorStateList for the saved colours, and TextWatcher with Editable for the listener. All three are plain Android framework classes in the same platform the file already builds against, so no new dependency comes in.

A test should pin down four things. After updateStatusError, the status text colour is the red resource. After a later plain setText on txvStatus, the colour equals what it was before the error. After two errors and then a normal text, the colour is still the original one, not red. When a subclass sets a non-default colour with no error showing, a following setText leaves that colour alone. An instrumented test on an inflated DriverActionView could check getCurrentTextColor() at each step.

@@ -4,12 +4,17 @@
  * and right button taps to the abstract handleLeftButton and handleRightButton, which subclasses
  * implement along with fillOrder and updateStatus. A tap on the middle image shows or hides the
  * detail view, swaps the arrow icon and flips detailShown. setViewOnly and updateStatusError use
- * the widgets found in onFinishInflate, so inflation must have run first.
+ * the widgets found in onFinishInflate, so inflation must have run first. An error shown by
+ * updateStatusError stays red only while its text is on screen: the next text set on the status
+ * line, whoever sets it, brings back the colour the line had just before the error.
  */
 package com.bb.vtc.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
     protected Order order;
     protected ImageView imvMiddle;
     protected OrderDetailView orderDetailView;
+    /**
+     * True while the status line shows an error painted red by updateStatusError.
+     */
+    private boolean showingStatusError = false;
+    /**
+     * Colours the status line had just before the current error; only meaningful while
+     * showingStatusError is true.
+     */
+    private ColorStateList statusColorsBeforeError;
 
     public ActionView(Context context) {
         super(context);
@@ -60,6 +74,22 @@
         // stays null there.
         if (!isInEditMode()) {
             txvStatus = findViewById(R.id.txv_status);
+            txvStatus.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any new status text replaces the error, so it loses the error colour too.
+                    // Colours chosen by subclasses are left alone when no error is showing.
+                    clearStatusError();
+                }
+            });
 
             btnLeft = findViewById(R.id.btn_left);
             btnLeft.setOnClickListener(new OnClickListener() {
@@ -108,12 +138,30 @@
     }
 
     /**
-     * Shows the message in the status line in red; nothing in this class restores the previous
-     * text colour afterwards.
+     * Shows the message in the status line in red. The colour the line had before the error comes
+     * back as soon as other text is set on it, or when clearStatusError is called.
      */
     public void updateStatusError(String err) {
+        // While an error is already showing the line is red, so keep the colour saved before the
+        // first error instead of saving red.
+        ColorStateList previous = showingStatusError
+                ? statusColorsBeforeError : txvStatus.getTextColors();
         txvStatus.setText(err);
+        statusColorsBeforeError = previous;
         txvStatus.setTextColor(getResources().getColor(R.color.red));
+        showingStatusError = true;
+    }
+
+    /**
+     * Gives the status line back the colour it had before the current error, keeping its text.
+     * Does nothing when no error is showing.
+     */
+    protected void clearStatusError() {
+        if (!showingStatusError) {
+            return;
+        }
+        showingStatusError = false;
+        txvStatus.setTextColor(statusColorsBeforeError);
     }
 
 
